The search tests compare only the size of the list after the query is cleared. A screen that comes back reordered, with duplicate rows or with wrong rows of the right count would still pass. Nothing checks that a query typed after an empty result finds its rows again. Nothing checks that typing a query one character at a time and deleting it again gives the same rows at each step, which is how people actually use the action bar search. Only the titles are checked for case; the riddle text and the answer are not. These cases should be covered.

Today `assertSearch` records `all` as the adapter's item count before any query. After each empty query it compares only `search(activity, "").size()` with that count. So the claim that clearing the query restores the full list rests on a number. If the filter published the rows in another order, or repeated some rows and dropped others, the count would still match and the test would pass. The filter rebuilds the visible list from the full one on every publish, so order and identity are exactly what could go wrong.

The fix is to compare the lists of numbers, not their lengths. `search` already turns the rows into numbers by walking the adapter and calling `number(bind(list, position))`. I split that walk into a `shown(activity)` helper that reads the rows as they stand, without touching the SearchView. `search` sets the query, idles the loopers and then returns `shown(activity)`. `assertSearch` can then take `all` as `shown(activity)` straight after `start`. Both checks after an empty query become `assertEquals(name, all, search(activity, ""))`. This keeps the old check, since equal lists have equal sizes, and makes it stricter. For `MainActivity` before the change, `all` is a count such as the item count of the full list. After the change it is that same list of riddle numbers in screen order, and the empty query must give back that exact list.

The second gap is a query typed after nothing matched. The existing order goes from "no riddle holds this" straight to "", and "" may be special-cased in the filter. A filter that narrowed from the current, empty result would still pass. So right after the no-match query I search `shorterTitle` and expect `shorterMatches`. For `Main3Activity` that means "paheli#10" must give 10, 100, 101 and 102 even though the list on screen showed no rows a moment before. The later checks stay as they are. The javadoc of `assertSearch` now states that the search also comes back from an empty result and that clearing gives the same rows in the same order.

Third, character-by-character typing. The existing test jumps between whole queries. I add a test on `Main3Activity` that types "paheli#102" one prefix at a time and records each result. For every prefix, the rows must all be among the rows of the previous, shorter prefix, checked with `containsAll`. This holds as long as matching is a substring or prefix test. The known cases suggest that it is: "kabar k 2 darwazy" matches inside the riddle text, and "paheli#10" matches four titles. The full prefix must give exactly 102. That follows from the existing check that "PAHELI#102" gives 102 with case ignored. The test then deletes one character at a time, from the full query down to "p". Each shorter query must give exactly the list recorded for it on the way up. A filter that narrows from the last result would fail on the first deletion. For example, "paheli#10" would then show only 102 instead of 10, 100, 101 and 102.

Two edge cases in that loop need care. The first recorded list has nothing to compare with, so the subset check applies only from the second prefix on. The way back starts at the full length, which simply repeats the last query, and stops at length one, so the list is never cleared there. I give each assertion the prefix as its message so that a failure names the step. The test needs `assertTrue`, so I add its static import next to `assertEquals`.

Fourth, `riddleTextAndAnswerMatchToo` checks the riddle text only in lower case and the answer only in upper case. The comment "Case is ignored." in the first test covers titles only. I add the opposite cases, "KABAR K 2 DARWAZY" and "machas", and expect 102 for each. "MACHAS" already matching shows that the answer comparison folds case, so "machas" should match as well. The upper-case riddle text is the new demand. I also take `shown(activity)` at the start of that test and check that clearing after these text and answer matches gives the full list back in order. A different field matching should not leave the list in a different state.

I considered adding a separate list-equality helper or a check of `getItemCount()` next to the lists. Equal lists already imply equal counts, and the extra check would only repeat it. I also keep the order of the assertions in `assertSearch`. Only one new step goes in after the no-match query, so the existing story of typing the last title and then deleting its last digit still reads the same.

Names that other tests import, such as `bind`, `number` and `start`, stay untouched, and the public test methods keep their names. The only new signatures are the private `shown` helper and the new test method `typingAndDeletingOneCharacterAtATimeShowsTheSameRows`. The looper idling in `search` stays exactly as it is, because the filter still matches off the main thread and publishes on the main looper.

@@ -4,6 +4,7 @@
 import static com.tj.urdupaheliyan2020withanswer.RiddleListsTest.number;
 import static com.tj.urdupaheliyan2020withanswer.RiddleListsTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,24 +37,53 @@
     @Test
     public void riddleTextAndAnswerMatchToo() {
         AppCompatActivity activity = start(Main3Activity.class);
+        List<Integer> all = shown(activity);
         assertEquals(Arrays.asList(102), search(activity, "kabar k 2 darwazy"));
         assertEquals(Arrays.asList(102), search(activity, "MACHAS"));
+        // Case is ignored in the riddle text and the answer as well.
+        assertEquals(Arrays.asList(102), search(activity, "KABAR K 2 DARWAZY"));
+        assertEquals(Arrays.asList(102), search(activity, "machas"));
+        assertEquals(all, search(activity, ""));
+    }
+
+    @Test
+    public void typingAndDeletingOneCharacterAtATimeShowsTheSameRows() {
+        AppCompatActivity activity = start(Main3Activity.class);
+        String query = "paheli#102";
+        List<List<Integer>> typed = new ArrayList<>();
+        for (int length = 1; length <= query.length(); length++) {
+            String prefix = query.substring(0, length);
+            List<Integer> rows = search(activity, prefix);
+            if (!typed.isEmpty()) {
+                assertTrue(prefix, typed.get(typed.size() - 1).containsAll(rows));
+            }
+            typed.add(rows);
+        }
+        assertEquals(Arrays.asList(102), typed.get(typed.size() - 1));
+        for (int length = query.length(); length >= 1; length--) {
+            String prefix = query.substring(0, length);
+            assertEquals(prefix, typed.get(length - 1), search(activity, prefix));
+        }
     }
 
     /**
      * Types the last riddle's title, then deletes its last digit: the shorter query has to find
-     * the other matches in the full list again, not only in the one-row result.
+     * the other matches in the full list again, not only in the one-row result. The same holds
+     * right after a query that matched nothing, and clearing the query shows every riddle again
+     * in its original order.
      */
     private static void assertSearch(Class<? extends AppCompatActivity> activityClass,
             String lastTitle, String shorterTitle, Integer... shorterMatches) {
         AppCompatActivity activity = start(activityClass);
-        int all = ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        List<Integer> all = shown(activity);
         String name = activityClass.getSimpleName();
         assertEquals(name, 0, search(activity, "no riddle holds this").size());
-        assertEquals(name, all, search(activity, "").size());
+        // A query after an empty result still looks at the full list.
+        assertEquals(name, Arrays.asList(shorterMatches), search(activity, shorterTitle));
+        assertEquals(name, all, search(activity, ""));
         assertEquals(name, Arrays.asList(shorterMatches[shorterMatches.length - 1]), search(activity, lastTitle));
         assertEquals(name, Arrays.asList(shorterMatches), search(activity, shorterTitle));
-        assertEquals(name, all, search(activity, "").size());
+        assertEquals(name, all, search(activity, ""));
     }
 
     /** Types the query into the screen's own SearchView and returns the numbers of the rows shown. */
@@ -65,6 +95,11 @@
             shadowOf(looper).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return shown(activity);
+    }
+
+    /** Returns the numbers of the rows the screen's list shows right now, in order. */
+    private static List<Integer> shown(AppCompatActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         List<Integer> numbers = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
